When the brand drawer reports an empty selection, the filter dialog still treats it as an active brand filter, although no brand narrows the list. An empty selection should return to the default added time filter and still trigger a request, so that the marked row and filterType match the results.

The select listener on brandMenu stores whatever list it receives in brandList, turns the ids into a JSONArray and always calls submitBrandFilter. It never checks whether the list holds anything. An empty list is therefore submitted as a brand choice, and as the file header says, applying a filter marks its row and records a filterType. The dialog then claims that a brand filter is active while brandList is empty. The search screen formats its text with getBrandNames(4), so in that state it would probably show a summary with no brand name in it.

Two brands with ids 3 and 8 give [3,8] today and reach submitBrandFilter, and that stays so. An empty list gives [] today and reaches submitBrandFilter as well. With the new condition, the empty list goes to filterByAddedTime(true) instead, and no array is built.

I prefer this to ignoring the empty report. If the user had brands chosen and then removed them all, ignoring it would leave the old brands applied, which is the opposite of what the user asked for. Falling back to the added time filter covers that case, because every filter other than brand clears brandList, so the previous names disappear too. I pass true because the list has to be requested again, just as for a tap on a row. The search screen already calls filterByAddedTime(true) itself, so this is an established way back to the default. The check belongs in the listener, since that is where the drawer's answer is first interpreted.

The header comment says that a brand filter is sent when the drawer reports a selection, which leaves the empty case open, so it needs to state the fallback. A test should report two brands and then an empty list, and check that filterType is 1, that getBrandNames(4) is empty and that the filter listener receives true. It should also check that a non-empty report still ends with filterType 4. I still have to check whether the drawer lets the user confirm with nothing chosen, but the listener should handle it either way.

@@ -3,7 +3,8 @@
  * marks that row selected, records a numeric filterType and sends the parameters from
  * VehicleApi.buildFilterParams to the listener set with setFilterListener. The brand choice opens
  * the VehicleBrandDrawer given to showBrandMenu instead, and a brand filter is sent only when that
- * drawer reports a selection, with the brand ids as a JSON array. brandList holds the last brand
+ * drawer reports at least one brand, with the brand ids as a JSON array. If the drawer reports an
+ * empty selection, the default added time filter is applied instead. brandList holds the last brand
  * selection, and every other filter clears it. showBrandMenu must run before initView, because
  * initView wires the drawer only if brandMenu is already set.
  */
@@ -117,11 +118,17 @@
         // never produce a filter.
         if (::brandMenu.isInitialized) {
             brandMenu.setOnSelectListener { list ->
-                brandList = list
-                val jsonArray = JSONArray()
-                // Only brand ids go into the array, so ids 3 and 8 become [3,8].
-                list.forEach { jsonArray.put(it.brandId) }
-                submitBrandFilter(jsonArray)
+                if (list.isEmpty()) {
+                    // No brand is left to filter by, so return to the default filter, which also
+                    // clears the previous brand selection.
+                    filterByAddedTime(true)
+                } else {
+                    brandList = list
+                    val jsonArray = JSONArray()
+                    // Only brand ids go into the array, so ids 3 and 8 become [3,8].
+                    list.forEach { jsonArray.put(it.brandId) }
+                    submitBrandFilter(jsonArray)
+                }
             }
         }
     }
